The SmallDialog tests only press back on a dialog that is not cancelable, and only to see it stay open. Nothing pins down that back closes a cancelable dialog, that onDismiss then runs once, or that backing out runs none of the listed actions. The case for the non-cancelable dialog also gives it no onDismiss, so a refused tap or back press, or dismissWithoutCallback, could call the callback unnoticed. Please cover both sides, keeping every existing check, so that a regression in how the dialog closes shows up here.

The header promises that these tests check whether a tap outside or a back press closes the dialog. For the back press, only half of that is delivered. The one call to onBackPressed goes to kept, which is built with isCancelable = false, and the assertion after it is that kept.isAdded is still true. A SmallDialog that ignored back altogether would satisfy that line just as well as a correct one.

The second gap is in the same test. The kept dialog is built without an onDismiss, and the dismissed counter is declared only after kept has been removed. So the test can say that the dialog stays on screen, but not that it stays quiet. The removal goes through dismissWithoutCallback, whose name is a promise about the callback, and nothing there would notice if the promise were broken.

For the first gap I want a separate test with a cancelable dialog, a single back press, and three checks: the dialog is no longer added, onDismiss has run once, and no action has run. I give it an ActionList with one "Copy" action instead of a plain title, because an action list is where a wrong close path would do harm: backing out of a menu must not count as choosing from it. With a title only, there would be no action to run by mistake and the last check would be empty.

I considered moving the existing back press out of aTapOutsideClosesOnlyACancelableDialog, so that each test covers one gesture. I leave it where it is. There it follows a refused tap on the same dialog, so it also shows that the dialog survives both attempts in a row, and moving it would lose that sequence. Since two tests now press back, I put the call behind a small private extension beside tapOutside. Like tapOutside, it does not settle by itself, so the tests keep the same rhythm of gesture, settle, assert.

For the second gap, the counter moves to the top of the tap test and kept gets an onDismiss that increments it. I check for 0 after the refused tap and back press, and again after dismissWithoutCallback has settled. The two checks are worth having separately, because the first blames a refused gesture and the second blames the silent removal. The "Go" dialog goes on using the same counter, which still stands at 0 when it is shown, so whatever the test expects of that dialog's count should not need to change.

Two concrete cases show the difference. Suppose a refused back press left kept on screen but called onDismiss. Today kept.isAdded is true, no counter is attached to kept, and the test moves on; with the counter attached, dismissed is 1 where 0 is expected, and it fails right there. Now suppose back did nothing on a cancelable dialog. The present back press still passes, because it expects kept to remain; the new test finds dialog.isAdded true after settling and fails its first assertion. When all is well, the new test ends with isAdded false, dismissed at 1 and chosen empty.

One thing still has to be checked by running the tests: that a back press on a cancelable SmallDialog reaches onDismiss by the same route as its other ways of closing. It probably does, since a platform dialog that is cancelable cancels itself on back, and a dialog fragment hears of that. If the count came out as 0 or 2, that would be a finding about SmallDialog and no reason to weaken the assertion.

I leave out a double back press. The dialog may already be on its way out when the second press arrives, and what should happen then is a separate question. The header also needs a sentence, because it explains how clicks reach the dialog but not how back presses do. No production code is touched, and every assertion in these places remains.

@@ -4,7 +4,8 @@
  * startedActivity so that the activity exists before any dialog is shown. shown() then advances
  * the looper past the animations and returns the single SmallDialog added. Clicks go through the
  * dialog window's own semantics tree. They either walk up from a text to its clickable ancestor or
- * use the "Popup Outside" tag.
+ * use the "Popup Outside" tag. Back presses go straight to the dialog, not to the activity. Where
+ * closing matters, a counter in onDismiss tells a reported dismissal from a silent one.
  */
 package com.syrino.android.ui.dialogs.compose
 
@@ -50,6 +51,11 @@
      */
     private fun SmallDialog.tapOutside() = root().all()
         .first { it.config.getOrNull(SemanticsProperties.TestTag) == "Popup Outside" }.click()
+
+    /**
+     * Presses back on the dialog itself. Like tapOutside(), it leaves the settling to the test.
+     */
+    private fun SmallDialog.pressBack() = requireDialog().onBackPressed()
 
     /**
      * Settles first so that the show transaction and its animation have run. single() fails if no
@@ -121,22 +127,46 @@
     }
 
     @Test
+    fun aBackPressClosesACancelableDialogWithoutRunningAnAction() {
+        startedActivity
+        val chosen = mutableListOf<String>()
+        var dismissed = 0
+        SmallDialog(onDismiss = { dismissed++ }) {
+            ActionList(listOf(ActionWithTitle("Copy") { chosen += "copy" }))
+        }.show()
+        val dialog = shown()
+        dialog.pressBack()
+        settle()
+        assertFalse(dialog.isAdded)
+        // Backing out is reported once, like any other way of closing the dialog.
+        assertEquals(1, dismissed)
+        // Leaving the list is not a choice from it.
+        assertTrue(chosen.isEmpty())
+    }
+
+    @Test
     fun aTapOutsideClosesOnlyACancelableDialog() {
         startedActivity
+        var dismissed = 0
         // Not cancelable: neither the tap outside nor the back press below may close it.
-        SmallDialog(isCancelable = false) { Title(com.syrino.android.app.models.strings.MNString.fromString("Stay")) }.show()
+        SmallDialog(isCancelable = false, onDismiss = { dismissed++ }) {
+            Title(com.syrino.android.app.models.strings.MNString.fromString("Stay"))
+        }.show()
         val kept = shown()
         kept.tapOutside()
         settle()
         assertTrue(kept.isAdded)
-        kept.requireDialog().onBackPressed()
+        kept.pressBack()
         settle()
         assertTrue(kept.isAdded)
+        // A refused tap or back press is not reported as a dismissal either.
+        assertEquals(0, dismissed)
 
         // Removes the kept dialog, so that shown() below finds only the new one.
         kept.dismissWithoutCallback()
         settle()
-        var dismissed = 0
+        // The removal is silent, so the count below belongs to the new dialog alone.
+        assertEquals(0, dismissed)
         SmallDialog(onDismiss = { dismissed++ }) { Title(com.syrino.android.app.models.strings.MNString.fromString("Go")) }.show()
         val closed = shown()
         closed.tapOutside()
